When a user picks several images for a page's file input, the page gets only the first and the rest vanish without any message. The any-file chooser is worse: it looks only at the intent's single data URI, so a selection that comes back as a clip without one reaches the page as a cancel. Pages that accept several attachments need all of them. Deliver every picked URI, in the order picked, for both choosers. Clip entries without a URI should be passed over, and a selection with no usable URI should still count as a cancel. Single picks and existing callers of setFileChooserResult should behave as they do now.

The loss happens in two places in the activity-result handling. For request 11002, once the intent carries a ClipData, the code takes the URI of item 0 and never looks at the others. For request 11006 the clip is not read at all: the result is whatever data.getData() returns, or null. Both then go through setFileChooserResult, which accepts one Uri and wraps it in a one-element array.

That last step is the real constraint. The WebView callback already takes an array of URIs, so the platform side has room for several files, but the only route to it here is a method with a single Uri parameter. Fixing the image branch alone would leave nowhere to send the extra URIs, so delivery needs an array form first.

I want to keep setFileChooserResult with its signature, because the permission callback calls it with null to cancel a pending chooser. It becomes a thin form of a new setFileChooserResults: null stays null and a Uri becomes a one-element array. The check for a pending callback, the delivery and the clearing of fileChooserCallback then live in the array method only, so the rule of at most one result per pending chooser holds for both entry points. Calling the existing method in a loop would not work, since the field is cleared after the first delivery and the second URI would hit a no-op.

Reading the clip goes into one small helper, getClipUris, shared by the two request codes. It walks the items in order and keeps each non-null URI, because a ClipData item may hold text or an intent and no URI. A null clip gives an empty array, which spares the any-file branch a separate check. The array method treats an empty array like null, so a clip with zero items still reports a cancel, as it does today for images.

Take an image result whose clip holds a, b and c. Under the present lines the page receives an array with a alone; under the new ones it receives a, b, c. Now take an any-file result whose clip holds x and y and whose data URI is null. At present uri2 stays null and the page sees a cancel, while the new lines hand it x and y. An any-file result with data URI x and no clip gives a one-element array with x both before and after.

Two smaller shifts follow. If the first image item has no URI but the second does, today's code cancels, whereas the new code delivers the second. In the any-file branch the clip now wins over data.getData() whenever it yields at least one URI, which matches the order the image branch already uses. For a single pick that fills both, I expect the two to be the same URI, so the page should see no difference. When the clip yields nothing, the data URI is used as before.

The image path for an intent without a clip is left alone, including the toast and cancel for a URI without a path. I do not extend that path check to clip items, since the present code does not apply it to the first clip item either. What still has to be checked is how the pickers are launched: they probably decide whether several files may be selected, and a page that asked for one file should not be offered more. The comments that name setFileChooserResult as the place where the callback is cleared or results come back need to follow the change.

Tests should store a fake callback and feed both request codes a clip of three URIs, expecting all three in order and a null field afterwards. Further cases are an empty clip for images, a clip mixing a text item with a URI item, an any-file result with only a data URI, and a second delivery that must not reach the callback. A direct setFileChooserResult(null) should still arrive as null, not as an empty array.

@@ -5,7 +5,7 @@
  * releaseWebView undoes this, both on destroy and after a render crash. Downloads and file picks
  * share state through downloadInfo and fileChooserCallback: a listener or the chrome client stores
  * the request, one of three permission agents asks for access, and the result comes back through
- * setFileChooserResult or a download enqueue.
+ * setFileChooserResult, setFileChooserResults or a download enqueue.
  */
 package app.webview;
 
@@ -49,7 +49,7 @@
    public String sourceUrl;
     /**
      * Pending callback from the page's file chooser; the chrome client sets it for image requests
-     * and setFileChooserResult clears it after its first delivery.
+     * and setFileChooserResults clears it after its first delivery.
      */
     public ValueCallback fileChooserCallback;
 
@@ -119,16 +119,41 @@
     public ParseError downloadInfo;
 
     /**
-     * Gives the WebView at most one result per pending chooser: null reports a cancel, otherwise a
-     * one-element array; clearing the field turns later calls into no-ops until a new callback is
-     * stored.
+     * Single-file form of setFileChooserResults: null reports a cancel, otherwise the page gets a
+     * one-element array.
      */
     public final void setFileChooserResult(Uri uri) {
+      this.setFileChooserResults(uri == null ? null : new Uri[]{uri});
+   }
+
+    /**
+     * Returns the URIs of a picker's clip in their order, leaving out items that hold no URI; the
+     * array is empty when there is no clip.
+     */
+    private static Uri[] getClipUris(ClipData clipData) {
+      ArrayList<Uri> uris = new ArrayList<>();
+      if (clipData != null) {
+         for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+               uris.add(uri);
+            }
+         }
+      }
+      return uris.toArray(new Uri[0]);
+   }
+
+    /**
+     * Gives the WebView at most one result per pending chooser: null or an empty array reports a
+     * cancel, otherwise the page gets every URI in the array; clearing the field turns later calls
+     * into no-ops until a new callback is stored.
+     */
+    public final void setFileChooserResults(Uri[] uris) {
       if (this.fileChooserCallback != null) {
-         if (uri == null) {
+         if (uris == null || uris.length == 0) {
             this.fileChooserCallback.onReceiveValue(null);
          } else {
-            this.fileChooserCallback.onReceiveValue(new Uri[]{uri});
+            this.fileChooserCallback.onReceiveValue(uris);
          }
 
           this.fileChooserCallback = null;
@@ -241,14 +266,11 @@
                     return true;
                 }
                 ClipData clipData = data.getClipData();
-                // A ClipData holding several items gives only its first URI; three picked images
-                // return just the first.
+                // Every picked image in a ClipData goes to the page; a clip without any URI counts
+                // as a cancel.
                 if (clipData != null) {
-                    if (clipData.getItemCount() <= 0) {
-                        this.setFileChooserResult(null);
-                        return true;
-                    }
-                    uri = clipData.getItemAt(0).getUri();
+                    this.setFileChooserResults(getClipUris(clipData));
+                    return true;
                 } else {
                     uri = data.getData();
                     // A URI without a path shows an error toast, records Build.MODEL through the
@@ -264,9 +286,14 @@
                 return true;
             case 11006:
                 Uri uri2 = null;
-                // The any-file chooser takes data.getData() only on an OK result that carries an
-                // intent; otherwise the chooser gets null.
+                // On an OK result that carries an intent, the any-file chooser takes the URIs of
+                // the clip, or data.getData() when the clip has none; otherwise it gets null.
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    Uri[] pickedUris = getClipUris(data.getClipData());
+                    if (pickedUris.length > 0) {
+                        this.setFileChooserResults(pickedUris);
+                        return true;
+                    }
                     uri2 = data.getData();
                 }
                 this.setFileChooserResult(uri2);
